On the ECF programming tab, the buttons that program a tax rate, a payment method, a management report and a non-fiscal totalizer can be pressed while their section is still blank. The operator also gets no help moving between inputs from the keyboard.

Each of these four buttons should be available only once the typed fields of its own section are filled in. Enter should move through a section's inputs and end on its button, or return to the first field still blank, without firing the button or the window's default button. The report X and daylight-saving buttons stay as they are.

The tab is a pure layout class today. Its own header says it only lays out components and attaches no listeners or actions, and the field groups bear that out: each programming section is a handful of inputs plus a button, with nothing connecting them. The button knows nothing of the fields beside it.

The consequence is that btnProgramaGerencial can be pressed with both of its text fields empty, and the same holds for the rate, payment and totalizer buttons. Whether a blank request is then refused depends on whoever handles the click. I know that EcfProgramacaoControleLocal builds this tab with the no-argument constructor and hands it to its superclass, so any check probably lives on that side and has to be confirmed there. Programming a fiscal printer is not something to start by accident, so the screen itself should show when a section is ready.

The tab is the right place for this, because only it knows which inputs belong to which button. Putting the rule in the controller would mean repeating that grouping through the public getters, four times over. I keep the click handling out of the tab: it decides when a button is available and where the focus goes, and nothing about what a click does.

The four sections differ only in their inputs, so one private nested class, SecaoProgramacao, holds the behaviour. It receives the button and the inputs in the order the operator fills them. Each section has a small ligar method that creates it once and stores it in a field beside the section's components. The getForm methods call these just before returning. The null check matters there: a form method can be called again while the components stay the same instances, and without the check each call would stack another set of listeners on the same fields.

The rule for availability needs some care. A section is complete when at least one text field holds something and no open text field is blank. "Open" means enabled and editable. If other code locks the number field because the number is assigned elsewhere, demanding text in it would keep the button off for ever. The requirement that some text exists covers the opposite case, where every field is locked and blank and nothing could usefully be programmed.

Combos take no part in that rule. Even where a combo happens to be empty, making it mandatory could leave a section impossible to complete, and I have no basis in this class for saying that cmbProgramacaoMeiosPagamento must have a selection. It is still a stop on the Enter path, between the payment number and the description, so the operator can reach it in order.

Take the management report section with "2" in the number and nothing in the description. Today the button's state is unrelated to either value, so it can be pressed. With the new rule temTexto gives true, but getPrimeiroPendente returns the description field, so the section is incomplete and the button is off. Typing "CAIXA" into the description leaves nothing pending, and the first letter already turns the button on. Replacing the description with three spaces turns it off again, because the text is trimmed before it is measured.

Now the keyboard. If the operator types "CAIXA" in the description while the number is blank and presses Enter, avancar finds no later input, sees the number pending and moves the focus back there. With "2" in the number, the same Enter lands on the button. It deliberately stops there and does not click. A held Enter key repeats, and if the last step fired the button, a long press could send a programming command nobody meant. The button's usual activation remains the confirmation.

For the text fields I use an action listener in preference to a key listener. It sits alongside any action listener that other code has put on the same field, and a Swing text field that has one handles Enter itself, so the key press does not go on to the window's default button. A combo has no equivalent, since its action event means a changed selection, so there I listen for the key and consume it. When the popup is open I leave Enter alone, because at that moment it picks the highlighted entry; the next Enter moves on.

Fields are not filled only by typing. A document listener also hears setText, so if the controller fills a description from a chosen payment method, or clears the fields after a successful command, the button follows. A replaced document is a subtler trap: setDocument is a common way to limit length, and a listener left on the old document would freeze the button. The property listener therefore moves the document listener to the new document, and it also triggers a fresh check when a field is enabled, disabled or made read-only.

Other code may also switch these buttons on and off, for example while the printer is busy. To interfere as little as possible, atualizarBotao touches the button only when completeness actually changes, not on every keystroke. It is not a full arbitration: completing a section while the controller has switched its button off would switch it on. Whether the controller does that still has to be checked, and if it does, the controller's own check has to cover that moment.

The rate section rests on what UnicoNumberField shows when untouched. If it starts with a formatted zero, that counts as text and the button is available from the start. I accept that: a zero rate may be legitimate, and rejecting values is a different question from noticing blanks. I also rely on UnicoNumberField and UnicoTextField being Swing text fields and on UnicoComboBox being a JComboBox, which their constructors and use strongly suggest.

Nothing changes for code that holds the tab. The constructor takes no new arguments, the form methods and getters keep their signatures, and the buttons handed out are the same instances. The visible differences are the buttons starting off in blank sections and the handling of Enter. The last section, with btnLeituraX and btnHorarioVerao, has no inputs to wait for, so it gets no wiring. The header comment has to change, since its claim that no listeners are attached would become false.

A test should build the tab and check that the report button is off, fill the number alone and see it still off, fill the description and see it on, then clear either field and see it off. It should repeat this after replacing a field's document, and with the number field locked and blank. Calling getFormGerencial a second time and counting the field's action listeners pins down the single wiring. The focus path needs a real window, so it is better covered by a manual pass through each section, including Enter with the combo popup open.

@@ -1,6 +1,8 @@
 /*
- * Builds a Swing configuration tab with five sections, and only lays out components; it attaches
- * no listeners or actions. The constructor asks a getFormX method for each section and registers
+ * Builds a Swing configuration tab with five sections. It attaches no actions to the buttons; the
+ * only listeners it adds sit on the inputs of the four programming sections, where they decide
+ * when the section's button is available and where Enter moves the focus.
+ * The constructor asks a getFormX method for each section and registers
  * it with the PdvConfAba parent. Each getFormX method creates a new UnicoForm on every call and
  * fills it with components from lazily created getters. Each getter builds its component once,
  * stores it in a field and returns that same instance on later calls. The public getters are how
@@ -18,7 +20,20 @@
 import br.telnerio.desktop.UnicoNumberField;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import evdemex.view.pdvconf.PdvConfAba;
 
@@ -35,6 +50,7 @@
    private UnicoNumberField txtAliquota;
    private UnicoComboBox cmbTipoImposto;
    private UnicoButton btnProgramaAliquota;
+   private SecaoProgramacao secaoAliquota;
 
    /**
     * Field group for the MeioPagamento section: number field, combo, description field and button.
@@ -43,6 +59,7 @@
    private UnicoComboBox cmbProgramacaoMeiosPagamento;
    private UnicoTextField txtDescricaoMeioPagamento;
    private UnicoButton btnProgramaMeioPagamento;
+   private SecaoProgramacao secaoMeioPagamento;
 
    /**
     * Field group for the Gerencial section: number field, description field and button.
@@ -50,6 +67,7 @@
    private UnicoTextField txtGerencialNumero;
    private UnicoTextField txtGerencialDescricao;
    private UnicoButton btnProgramaGerencial;
+   private SecaoProgramacao secaoGerencial;
 
    /**
     * Field group for the TotalizadorNaoFiscal section, with the same number, description and
@@ -58,6 +76,7 @@
    private UnicoTextField txtTotalizadorNaoFiscalNumero;
    private UnicoTextField txtTotalizadorNaoFiscalDescricao;
    private UnicoButton btnProgramaTotalizadorNaoFiscal;
+   private SecaoProgramacao secaoTotalizadorNaoFiscal;
 
    /**
     * Field group for the two buttons in the last section, which use the labelled four-argument
@@ -114,7 +133,22 @@
             false,
             false
         );
+        ligarSecaoAliquota();
         return formAliquota;
+    }
+
+    /**
+     * Wires the section once, however often its form is built, because the components are cached
+     * and would otherwise collect a new set of listeners on each call.
+     */
+    private void ligarSecaoAliquota() {
+        if (this.secaoAliquota == null) {
+            this.secaoAliquota = new SecaoProgramacao(
+                getBtnProgramaAliquota(),
+                getTxtAliquota(),
+                getCmbTipoImposto()
+            );
+        }
     }
 
     /**
@@ -187,7 +221,23 @@
             false,
             false
         );
+        ligarSecaoMeioPagamento();
         return formPagamento;
+    }
+
+    /**
+     * The combo is a stop on the Enter path, but only the two text fields decide whether the
+     * button is available.
+     */
+    private void ligarSecaoMeioPagamento() {
+        if (this.secaoMeioPagamento == null) {
+            this.secaoMeioPagamento = new SecaoProgramacao(
+                getBtnProgramaMeioPagamento(),
+                getTxtMeioPagamentoNumero(),
+                getCmbProgramacaoMeiosPagamento(),
+                getTxtDescricaoMeioPagamento()
+            );
+        }
     }
 
     /**
@@ -259,7 +309,18 @@
             false,
             false
         );
+        ligarSecaoGerencial();
         return formGerencial;
+    }
+
+    private void ligarSecaoGerencial() {
+        if (this.secaoGerencial == null) {
+            this.secaoGerencial = new SecaoProgramacao(
+                getBtnProgramaGerencial(),
+                getTxtGerencialNumero(),
+                getTxtGerencialDescricao()
+            );
+        }
     }
 
     public UnicoTextField getTxtGerencialNumero() {
@@ -315,7 +376,18 @@
             false,
             false
         );
+        ligarSecaoTotalizadorNaoFiscal();
         return formTotalizador;
+    }
+
+    private void ligarSecaoTotalizadorNaoFiscal() {
+        if (this.secaoTotalizadorNaoFiscal == null) {
+            this.secaoTotalizadorNaoFiscal = new SecaoProgramacao(
+                getBtnProgramaTotalizadorNaoFiscal(),
+                getTxtTotalizadorNaoFiscalNumero(),
+                getTxtTotalizadorNaoFiscalDescricao()
+            );
+        }
     }
 
     public UnicoTextField getTxtTotalizadorNaoFiscalNumero() {
@@ -389,4 +461,170 @@
         }
         return this.btnHorarioVerao;
     }
+
+    /**
+     * Ties the inputs of one programming section to its button. The button is available only while
+     * the section is complete, and Enter walks through the inputs in the order they were given.
+     */
+    private static final class SecaoProgramacao {
+
+        private final JComponent botao;
+        private final JComponent[] entradas;
+        private boolean completa;
+
+        private SecaoProgramacao(JComponent botao, JComponent... entradas) {
+            this.botao = botao;
+            this.entradas = entradas;
+            for (JComponent entrada : entradas) {
+                if (entrada instanceof JTextField) {
+                    ligarCampo((JTextField) entrada);
+                } else if (entrada instanceof JComboBox) {
+                    ligarCombo((JComboBox<?>) entrada);
+                }
+            }
+            this.completa = isCompleta();
+            this.botao.setEnabled(this.completa);
+        }
+
+        /**
+         * Follows the text of the field, whether typed or set by other code, and its Enter key.
+         */
+        private void ligarCampo(final JTextField campo) {
+            final DocumentListener aoMudarTexto = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evento) {
+                    atualizarBotao();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evento) {
+                    atualizarBotao();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evento) {
+                    atualizarBotao();
+                }
+            };
+            campo.getDocument().addDocumentListener(aoMudarTexto);
+            campo.addPropertyChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evento) {
+                    // A replaced document would leave the listener behind on the old one.
+                    if ("document".equals(evento.getPropertyName())) {
+                        if (evento.getOldValue() instanceof Document) {
+                            ((Document) evento.getOldValue()).removeDocumentListener(aoMudarTexto);
+                        }
+                        if (evento.getNewValue() instanceof Document) {
+                            ((Document) evento.getNewValue()).addDocumentListener(aoMudarTexto);
+                        }
+                    }
+                    // Locking or unlocking the field also changes what the section still needs.
+                    atualizarBotao();
+                }
+            });
+            campo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evento) {
+                    avancar(campo);
+                }
+            });
+        }
+
+        /**
+         * A combo's action event means a changed selection, so Enter is read from the keyboard.
+         */
+        private void ligarCombo(final JComboBox<?> combo) {
+            combo.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent evento) {
+                    // With the popup open, Enter still has to pick the highlighted entry.
+                    if (evento.getKeyCode() != KeyEvent.VK_ENTER || combo.isPopupVisible()) {
+                        return;
+                    }
+                    evento.consume();
+                    avancar(combo);
+                }
+            });
+        }
+
+        /**
+         * Touches the button only when the section becomes complete or incomplete, so that other
+         * code switching the button is not overruled on every keystroke.
+         */
+        private void atualizarBotao() {
+            boolean agora = isCompleta();
+            if (agora != this.completa) {
+                this.completa = agora;
+                this.botao.setEnabled(agora);
+            }
+        }
+
+        private boolean isCompleta() {
+            return temTexto() && getPrimeiroPendente() == null;
+        }
+
+        private boolean temTexto() {
+            for (JComponent entrada : this.entradas) {
+                if (entrada instanceof JTextField && !isEmBranco((JTextField) entrada)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first blank field the operator can type in, or null when there is none. A
+         * locked field is never asked for.
+         */
+        private JTextField getPrimeiroPendente() {
+            for (JComponent entrada : this.entradas) {
+                if (entrada instanceof JTextField && isAberta(entrada) && isEmBranco((JTextField) entrada)) {
+                    return (JTextField) entrada;
+                }
+            }
+            return null;
+        }
+
+        private boolean isEmBranco(JTextField campo) {
+            return campo.getText().trim().length() == 0;
+        }
+
+        private boolean isAberta(JComponent entrada) {
+            if (entrada instanceof JTextField && !((JTextField) entrada).isEditable()) {
+                return false;
+            }
+            return entrada.isEnabled();
+        }
+
+        /**
+         * Moves to the next open input. After the last one it goes back to a blank field if any is
+         * left, otherwise to the button, which is focused but never clicked from here.
+         */
+        private void avancar(JComponent atual) {
+            boolean passou = false;
+            for (JComponent entrada : this.entradas) {
+                if (passou && isAberta(entrada)) {
+                    focar(entrada);
+                    return;
+                }
+                if (entrada == atual) {
+                    passou = true;
+                }
+            }
+            JTextField pendente = getPrimeiroPendente();
+            if (pendente != null) {
+                focar(pendente);
+            } else {
+                focar(this.botao);
+            }
+        }
+
+        private void focar(JComponent destino) {
+            destino.requestFocusInWindow();
+            if (destino instanceof JTextField) {
+                ((JTextField) destino).selectAll();
+            }
+        }
+    }
 }
